The reciter grid crashes on displays narrower than 150 pixels. The column count then works out to zero, and the reordering of the lists divides by it. Such screens should instead get a single-column grid in the normal order.

onCreate takes the column count straight from width/150. It passes that value to setNumColumns and then uses it as the step for each of the four invert calls. If the display is narrower than 150 pixels, integer division gives 0. invert then evaluates (i+1)%step, and afterwards source.size()%step. Both are a remainder by zero, so an ArithmeticException is thrown before the adapter is even set. This happens even when the query returns no rows, because the remainder line runs regardless. A screen that narrow is unusual, but it can occur with odd display configurations or split windows, and the activity should not die on it.

I want one clamped column count, at least 1, computed once in onCreate. It will be handed to both setNumColumns and every invert call. That keeps the visual grid and the list permutation in agreement, which the click handler and getView rely on, since both index the rearranged lists by grid position. I could guard inside invert instead. But then setNumColumns would still receive 0 while invert silently used some other step, and the two could drift apart. Clamping at the source keeps a single truth.

With a step of 1, invert adds source.get(i) for every i and the remainder is 0, so the order is unchanged. That is exactly what a one-column grid should show. For example, at width 120 the present code calls invert(al, 0) and crashes on the first element. With the change, columns is 1 and the names come back in query order. At width 1080 nothing differs: columns is 7, as before. The getView check (width/150)<=3 stays as it is. A narrow screen already satisfies it, so the small text size still applies.

The field comment on width claims that width/150 is both the column count and the invert step. That stops being exactly true, so I will reword it to say the count is clamped to at least one. A test should start the activity with a display narrower than 150 pixels. It should check that the grid has one column and that position 0 maps to the first row's ID.

@@ -34,8 +34,8 @@
 
 public class ActListGhari extends Activity {
 	/**
-	 * Screen width in pixels. width / 150 is both the column count and the invert step, and
-	 * getView shrinks the text when that value is 3 or less.
+	 * Screen width in pixels. width / 150, raised to at least 1, is both the column count and the
+	 * invert step, and getView shrinks the text when width / 150 is 3 or less.
 	 */
 	int width;
 	ArrayList<String> index;
@@ -65,8 +65,12 @@
 	    width = display.getWidth();
 		
 		GridView lvGhari = (GridView) findViewById(R.id.grdListGhari);
-		// For example, a 1080 pixel wide screen gives 7 columns.
-		lvGhari.setNumColumns(width/150);
+		// For example, a 1080 pixel wide screen gives 7 columns. Screens narrower than 150 pixels
+		// still get one column, so invert never receives a step of 0.
+		int columns = width/150;
+		if (columns < 1)
+			columns = 1;
+		lvGhari.setNumColumns(columns);
 		
 		ArrayList<String> al = new ArrayList<String>(cGhari.getCount());
 		index= new ArrayList<String>(cGhari.getCount());
@@ -86,10 +90,10 @@
 		}
 		
 		// All four lists use the same step, so they are rearranged identically and stay aligned.
-		al=invert(al,width/150);
-		index=invert(index,width/150);
-		imgname=invert(imgname,width/150);
-		idGhari=invert(idGhari,width/150);
+		al=invert(al,columns);
+		index=invert(index,columns);
+		imgname=invert(imgname,columns);
+		idGhari=invert(idGhari,columns);
 		
 		
 		// invert returns each element exactly once, so al still has cGhari.getCount() entries and
